Building a signal record does more work than it needs to on every call, and that adds up on a path the monitoring code runs again and again. getMobileNetworkSignalInfo builds a full MobileNetworkSignalInfo for every registered cell and throws away all but the last one. It also makes a cellular signal call whose result is never used, and it fetches the default time zone twice. On older devices, the active network lookup rebuilds the same NetworkInfo text once for every network it compares. The results must stay exactly the same: the same cell wins, and the same network is returned.

The method that matters most here is getMobileNetworkSignalInfo. It walks the list from getAllCellInfo from index 0 upwards and skips unregistered cells. For every registered GSM, CDMA, LTE or WCDMA cell it assigns a brand new MobileNetworkSignalInfo to mobileNetworkInfo. The doc comment says this outright: each registered cell replaces the previous result, so the last one in list order wins. Every record built before the last one is garbage as soon as the next one is assigned. For a WCDMA cell that waste is bigger. That branch also reads the signal strength, builds its text with toString, searches for "ber=", takes a substring, parses it and reads the cell identity. All of that work is lost if a later registered cell overwrites the record.

The cause is only the direction of the scan. If the list is walked from its end, the first registered cell of a handled kind that the loop meets is exactly the one the forward scan would have kept last. After that nothing earlier can change the answer. So I turn the loop into a descending index from cellInfoList.size() - 1 down to 0. I also add mobileNetworkInfo == null to its condition, so the loop stops as soon as a record exists.

Putting the null check in the loop condition keeps the four branches untouched. The other choice is a break at the end of each branch. That would touch four places and is easy to miss when a fifth cell kind is added later. A registered cell of a kind the branches do not handle leaves mobileNetworkInfo null, so the scan simply moves on to earlier cells. The forward scan behaves the same way: such a cell never overwrote the record, so an earlier handled cell stayed. Unregistered cells still hit the continue, and a continue in a for loop still runs i--, so they are skipped in the same way.

Take a list holding a registered LTE cell at index 0, an unregistered GSM neighbour at index 1 and a registered WCDMA cell at index 2. Today the loop builds the LTE record, skips the GSM cell, then builds the WCDMA record along with its ber, cid, lac and psc values, and returns the WCDMA record. With the new loop, index 2 is read first and the WCDMA record is built. The condition then fails and the loop ends. The result is the same WCDMA record, but the LTE constructor never runs. Now swap the order, so the WCDMA cell sits at index 0 and the LTE cell at index 2. Today the whole WCDMA branch runs, including the text parsing, only to be replaced by the LTE record. With the new loop the LTE record is built and the WCDMA parsing never happens.

One difference in behaviour deserves a note. Today a constructor that throws for an earlier cell would abort the whole call. With the new loop that earlier cell is never visited. The constructors probably only copy values out of the cell, so I do not expect this to matter. It can only turn a failure into a result, never the other way round. The list the platform returns is probably an ArrayList, so get(i) from the end costs the same as from the front.

The CDMA branch calls cellInfoCdma.getCellSignalStrength() and discards the return value. It is a plain getter with no effect on the record, so I drop the call. The branch then only builds the record, like the GSM and LTE branches.

Once a record exists, the time zone line calls TimeZone.getDefault() twice. Each call hands back a copy of the default zone, so that is two copies where one would do. It also creates new Date(), which reads the clock a second time just after timeStamp was set from System.currentTimeMillis(). I take the time once into a local long, store it in timeStamp, and build the Date from that same value. I also fetch the default zone once into a local and use it for both inDaylightTime and getDisplayName.

The only observable effect of the time zone change is that the daylight-saving check now looks at the exact instant in timeStamp instead of a moment a few microseconds later. Near a transition that is arguably more consistent, since the zone name now describes the stored time. I use a local long rather than reading mobileNetworkInfo.timeStamp back. That way the code does not depend on how the field is declared; it only has to accept a long, as it does today. The comment above the line said "in force now", and I reword it to say "at the timestamp".

In getActiveDataNetwork, the branch for API 22 and below matches networks by text. It calls activeNI.toString() once for the debug log and again inside the loop for every network in getAllNetworks until one matches. activeNI is a local snapshot that nothing in this method modifies, so its text cannot change between calls. I build it once into a local and use that for the log and for every comparison. With three networks where the third matches, that is one string instead of four. The returned network and the first-match-wins order stay as they are. I leave the comparison otherwise alone. Checking cheaper fields such as the type before the text would be faster, but it could reject a pair whose text happens to be equal. That would change which network is returned.

I considered a few other ideas and left them out. The API 23 and later branches, and getActiveDataNetworkType, which NetworkInfoMonitoringUtil calls for the current network type, are already one or two platform calls followed by cheap checks. Skipping getSystemService there would mean sharing lookups across methods, which is a separate concern from this loop. The WCDMA bit error rate parsing stays exactly as it is. It relies on Integer.parseInt failing when anything follows the number, and reproducing that by hand would risk changing which values come through. The doc comment of getMobileNetworkSignalInfo still describes the same winner. I reword it so it no longer says each cell replaces the previous result, and add that the scan runs from the end and stops at the first match.

A test should pin down that the winner is unchanged. Mixed lists with a handled cell last, a handled cell first with an unhandled registered kind last, and only unregistered cells must return the WCDMA record, the earlier handled record and null respectively. With a WCDMA cell ahead of a registered LTE cell, the test should confirm that the WCDMA signal strength is never read. The time zone field should equal the short display name of the default zone at the stored timeStamp. On an API 22 setup, the network lookup should still return the first network whose info text equals the active one, and null when none matches.

@@ -74,9 +74,12 @@
                 NetworkInfo activeNI = connectivityManager.getActiveNetworkInfo();
 
                 if (activeNI != null) {
-                    logger.d(TAG, "Active NI: " + activeNI.toString());
+                    // The text form of the active NetworkInfo is built once and reused for the log
+                    // line and for every comparison, instead of once per network in the loop.
+                    String activeText = activeNI.toString();
+                    logger.d(TAG, "Active NI: " + activeText);
                     for (Network nw : networks) {
-                        if (activeNI.toString().equals(connectivityManager.getNetworkInfo(nw).toString())) {
+                        if (activeText.equals(connectivityManager.getNetworkInfo(nw).toString())) {
                             return nw;
                         }
                     }
@@ -197,9 +200,10 @@
 
     /**
      * Returns null when there is no telephony manager, no cell list, or no registered cell of the
-     * four handled kinds. Each registered cell replaces the previous result, so the last one in
-     * list order wins: a registered LTE cell followed by a registered WCDMA cell yields the WCDMA
-     * record.
+     * four handled kinds. The last registered cell of a handled kind in list order wins: a
+     * registered LTE cell followed by a registered WCDMA cell yields the WCDMA record. The list is
+     * scanned from its end and the scan stops at the first such cell, so only one record is built
+     * however many registered cells are reported.
      */
     public static MobileNetworkSignalInfo getMobileNetworkSignalInfo(Context p_context) {
         TelephonyManager telephonyManager = (TelephonyManager) p_context
@@ -209,14 +213,18 @@
 
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (cellInfoList != null && !cellInfoList.isEmpty()) {
-                for (int i = 0; i < cellInfoList.size(); i++) {
+                // Walking backwards means the first handled registered cell met is the one a
+                // forward scan would have kept last, so the loop ends as soon as a record exists
+                // and no record is built only to be thrown away.
+                for (int i = cellInfoList.size() - 1; i >= 0 && mobileNetworkInfo == null; i--) {
                     CellInfo cellInfo = cellInfoList.get(i);
-                    // Unregistered neighbour cells are skipped, so they never overwrite the
-                    // result.
+                    // Unregistered neighbour cells are skipped, so they never produce the result.
                     if (!cellInfo.isRegistered()) {
                         continue;
                     }
-                    // Only cells the device is registered to are used.
+                    // Only cells the device is registered to are used; a registered cell of a kind
+                    // not handled below leaves the result null and the scan goes on to earlier
+                    // cells.
 
                     if (cellInfo instanceof CellInfoGsm) {
                         CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -224,7 +232,6 @@
                     } else if (cellInfo instanceof CellInfoCdma) {
                         CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                         mobileNetworkInfo = new MobileNetworkSignalInfo(cellInfoCdma);
-                        cellInfoCdma.getCellSignalStrength();
                     } else if (cellInfo instanceof CellInfoLte) {
                         CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                         mobileNetworkInfo = new MobileNetworkSignalInfo(cellInfoLte);
@@ -262,10 +269,15 @@
             // Time, telephony and location data are added only when some cell produced a record.
             if (mobileNetworkInfo != null) {
                 // Wall-clock time in milliseconds, taken after the cell scan.
-                mobileNetworkInfo.timeStamp = System.currentTimeMillis();
-                // The short name of the form in force now, daylight-saving or standard.
-                mobileNetworkInfo.timeZone = TimeZone.getDefault().getDisplayName(
-                        TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT);
+                long now = System.currentTimeMillis();
+                mobileNetworkInfo.timeStamp = now;
+                // The short name of the form in force at the timestamp, daylight-saving or
+                // standard. The default zone is fetched once, since each getDefault call hands
+                // back a fresh copy, and the check uses the time just taken instead of reading
+                // the clock again.
+                TimeZone defaultZone = TimeZone.getDefault();
+                mobileNetworkInfo.timeZone = defaultZone.getDisplayName(
+                        defaultZone.inDaylightTime(new Date(now)), TimeZone.SHORT);
 
                 // The same telephony manager is handed over so the controller fills its fields
                 // from the same service the cells came from.
